A VersionUpdater can be read from XML, but it cannot reliably be written back out. The do-not-auto-purge and finalized flags can only be bound on the way in, and the version label and description raise NotSetException when they were never set. An updater that touches only some attributes therefore fails to marshal. Writing one should produce an element for each attribute that holds a value and nothing for attributes never set, so that reading it back gives the same update. The existing accessors, their exceptions and the accepted XML must stay as they are.

An updater is a sparse object: it carries the attributes somebody wants to change and nothing about the rest. The public getters express that by throwing NotSetException for an attribute nobody set, which suits Java callers who want to tell "not set" apart from "set to something". XML binding has a different convention. When it writes an object it calls the getter of every bound property, and it expects null for a value that should have no element. The two conventions collide in this class.

The collision takes two forms. For the two flags, the binding goes through setDoNotAutoPurgeWithObject and setFinalizedWithObject, which take a boxed Boolean, and neither has a getter of the same property name. The binding can push a value in but has no way to ask for it again. For the label and the description, getVersionLabel and getDescription carry no binding annotation, so as ordinary public properties they are what the binding reads, and they throw as soon as the attribute is unset.

Take an updater on which only setDescription("draft") was called. Under the present lines, writing it reaches getVersionLabel, which ends in NotSetException instead of an omitted element, and the flag properties cannot be read at all. Under the new lines getBoundVersionLabel, getDoNotAutoPurgeWithObject and getFinalizedWithObject each return null, getBoundDescription returns "draft", and of these four only a description element is written. Reading that back records the description and leaves the other three unset.

A second case is an updater with setDoNotAutoPurge(false) and nothing else. False is a real instruction there, so it must not be confused with absence. The new getter returns Boolean.FALSE, the element is written with false, and the boxed setter passes it on, because it skips only null. That is why the new getter returns the boxed type rather than a primitive with a default.

The simplest-looking alternative is to make getVersionLabel and getDescription return null when unset. I reject it because their declared contract is to throw, and a caller that relies on the exception to leave a field untouched would start seeing null and might clear the field instead. VersionHandle names this class as its updater type and DocumentControl takes one as a parameter, so the Java side is clearly in use and its getters should keep behaving as they do.

What fits better is the split the flags already use: a plain accessor for Java code, and a separate property that exists for the binding. I complete that pair for the flags by adding the missing getters, and I give the label and the description the same arrangement. Their plain getters become @XmlTransient, and getBoundVersionLabel and getBoundDescription, with matching setters, take over the element names versionLabel and description. The transient mark is necessary, since otherwise two properties would claim the same element name. The bound setters simply delegate to setVersionLabel and setDescription, so incoming documents are treated as before.

All four binding getters need the same translation from exception to null, so I put it in one private method, getAttributeForBinding. It catches NotSetException and nothing else, because any other failure is a genuine fault and should surface. Repeating the try block four times would only invite one copy to drift from the others. The method takes a parameter, so the binding does not mistake it for a property.

The finalized flag needs no special handling on the way out. The boxed setter acts only on true, so a finalized updater yields true and any other yields null. No false element appears, and reading the output back can never try to undo a finalization, which the setter would ignore in any case.

One limit remains. A label explicitly recorded as null and a label never set both come out as a missing element, because null is the only signal the binding getter can give. Making the elements nillable would not separate them, since unset attributes would then be written as nil too, and reading that back could clear a label nobody meant to touch. Omission is the safer outcome, and it is already what a null return from getVersionLabel means to the binding. I record this in the comment on the shared method. I also still have to check that whatever EntityUpdater itself binds can be written, since this change covers only the attributes handled here.

A test should marshal an updater with only a description and check that no label or flag element appears, then unmarshal the result and confirm that getDescription returns the text while getVersionLabel still throws NotSetException. A second round trip should use doNotAutoPurge set to false together with a finalized version, expecting false and true back. A third should marshal an updater with nothing set and expect none of the four elements. Finally, a hand-written document with all four elements should still populate the updater, which pins the element names.

@@ -6,6 +6,7 @@
 
 /**
  * This class extends {@link EntityUpdater} to provide support for updating {@link Version}s.
+ * When an updater is written as XML, version attributes that were never set have no element.
  */
 @XmlRootElement
 public class VersionUpdater extends EntityUpdater
@@ -49,6 +50,14 @@
    }
 
    /**
+    * Counterpart of the boxed setter for writing XML; null if the attribute was never set.
+    */
+   public Boolean getDoNotAutoPurgeWithObject()
+   {
+      return (Boolean)getAttributeForBinding(VersionAttributes.DO_NOT_AUTO_PURGE);
+   }
+
+   /**
     * Retrieve the doNotAutoPurge attribute value of the {@link Version}. 
     * @return the doNotAutoPurge attribute value
     * @throws NotSetException if the attribute was not set on this object 
@@ -80,6 +89,14 @@
    }
 
    /**
+    * Counterpart of the boxed setter for writing XML; true, or null if never finalized.
+    */
+   public Boolean getFinalizedWithObject()
+   {
+      return (Boolean)getAttributeForBinding(VersionAttributes.FINALIZED);
+   }
+
+   /**
     * Returns whether or not the {@link Version} is marked as finalized.
     * @throws NotSetException if the attribute was not set on this object
     */
@@ -105,10 +122,25 @@
     * @return String value of versionLabel
     * @throws NotSetException if the attribute was never set on this object
     */
+   @XmlTransient
    public String getVersionLabel() throws NotSetException
    {
       // Null is returned if null was explicitly recorded, which differs from never set.
       return (String)getAttribute(VersionAttributes.VERSION_LABEL);
+   }
+
+   /**
+    * Binding form of the versionLabel attribute; null if the attribute was never set.
+    */
+   @XmlElement(name="versionLabel")
+   public String getBoundVersionLabel()
+   {
+      return (String)getAttributeForBinding(VersionAttributes.VERSION_LABEL);
+   }
+
+   public void setBoundVersionLabel(String versionLabel)
+   {
+      setVersionLabel(versionLabel);
    }
    
    /**
@@ -125,8 +157,39 @@
     * @return String value of description attribute
     * @throws NotSetException  if description attribute was never set on this object
     */
+   @XmlTransient
    public String getDescription() throws NotSetException
    {
       return (String)getAttribute(VersionAttributes.DESCRIPTION);
    }
+
+   /**
+    * Binding form of the description attribute; null if the attribute was never set.
+    */
+   @XmlElement(name="description")
+   public String getBoundDescription()
+   {
+      return (String)getAttributeForBinding(VersionAttributes.DESCRIPTION);
+   }
+
+   public void setBoundDescription(String description)
+   {
+      setDescription(description);
+   }
+
+   /**
+    * Read an attribute for the XML binding, which omits the element of a null value. An attribute
+    * explicitly recorded as null is therefore omitted just like one that was never set.
+    */
+   private Object getAttributeForBinding(VersionAttributes attribute)
+   {
+      try
+      {
+         return getAttribute(attribute);
+      }
+      catch (NotSetException e)
+      {
+         return null;
+      }
+   }
 }
